An intermediate location records whether the rider chose it or the route merely implies it, but it only answers that one object at a time. Code that wants the chosen places of a whole route has to walk the parts, test the class of each one, and compare the type itself. Please let callers ask for a route's locations separated by type, or for those of a single type, in route order. Parts that are not intermediate locations should be ignored, and a type with no locations should give an empty list. The written form must stay as it is.

The class today is a plain pair: a public final `location` and a public final `locationType`, both filled in by the constructor. The class comment says what the second field means, namely that EXPLICIT is a place the rider chose and IMPLICIT one the route implies. That is enough for someone holding one object. Nothing next to those fields or the constructor answers the question for a route as a whole, although the distinction is mostly interesting at that level.

So whoever wants the rider's own stops has to write the loop: go over the parts, pick out the objects of this class, compare the type, collect the locations. I know of a resolver in the program that treats route parts as a mixed list, converting the ones that are intermediate locations and leaving the rest alone, and of a favourites converter that switches on `locationType`. Both the class check and the type check are therefore real work for callers, and this class is the natural owner of the rule.

I want two static entry points. `locationsByType` takes the parts and returns a map from type to list of locations, and `locationsOfType` returns one of those lists. The second simply asks the first for its entry, so there is exactly one loop and one place that decides what counts. It does build lists that are thrown away when only one type is wanted, but a route probably has a handful of intermediate places, and a second loop that could drift from the first would be a worse bargain.

An obvious alternative is a pair of yes/no methods on the instance, one per constant. That would shorten the comparison but leave the walk, the class check and the collecting with each caller, which is the larger part of the repetition. It would also tie this class to two fixed constant names. Taking the type as an argument, and grouping over whatever constants exist, keeps working if the enum ever gains another one.

The parameter is `Iterable<?>` and not a collection of this class. A stricter element type looks tidier, yet it would force a caller with a mixed list to filter first, which is precisely the class check I want to take off their hands. With the wildcard, a mixed list and a list of nothing but intermediate locations are both accepted. An `instanceof` test passes over any other class, and a null element falls out the same way.

Take a route whose parts are place A marked EXPLICIT, some other kind of part, place B marked IMPLICIT and place C marked EXPLICIT. With the present lines the only way to get the chosen places is for the caller to read `locationType` on each candidate and gather `location` by hand. With the new ones, `locationsByType` gives EXPLICIT mapped to A then C and IMPLICIT mapped to B, and `locationsOfType` with EXPLICIT gives A then C directly.

The second example is the one that tends to go wrong: a route holding only B, marked IMPLICIT, or no parts at all. A map filled lazily would have no EXPLICIT key, and the single-type method would hand back null. I therefore start from a map that already has an empty list for every constant, made by a small private helper, `emptyListPerType`. For the B-only route the EXPLICIT list is empty and the IMPLICIT list holds B; for the empty route both are empty. The loop can then add without checking for a missing list.

The helper belongs beside `TYPE_CODER`, because both depend on `values()` to cover every constant, and a reader who meets one should see the other. An `EnumMap` suits this: its keys are the enum constants, and it iterates in their declaration order, so the result is predictable. The lists are `ArrayList`s filled in the order the parts are met. I do not merge repeats, since a place visited twice is two entries in a route and dropping one would misstate it.

The written form must not move. The new methods work only on objects in memory and take no part in encoding; the coder keeps its arguments, and the writer keeps the version 0 it is constructed with. No field is added, so there is nothing new to store. The opening comment of the file warns that a layout change affects both encodings, so I add a sentence there saying that the grouping touches neither, which spares the next reader from checking.

For existing callers nothing changes. The constructor keeps its signature and both fields stay public, final and under the same names, so code that builds a pair or switches on the type compiles and behaves as before. Each call returns a fresh map with fresh lists, so a caller may alter the result without affecting the route. The locations inside are the same instances the pairs hold, not duplicates. I use plain loops and no streams, which avoids leaning on a particular Android API level.

A test should pin down the mixed case above, including the order of A and C and the absence of the foreign part. It should check that an empty route yields an entry for every constant, each with an empty list, and that `locationsOfType` returns an empty list and not null for a type that does not occur. One more case with the same place twice would fix the decision to keep repeats. The comment on `locationType` can then point to these methods, so that someone about to write the loop finds them first.

@@ -3,7 +3,8 @@
  * one layout: WRITER and READER give a versioned binary form, writing the location with
  * LocationDescriptor's own writer and the type with TYPE_CODER. The Parcelable methods pass
  * through ParcelWriter and ParcelUtils with that same WRITER and READER, so a parcel holds exactly
- * the binary form. Any change to the layout therefore affects both paths at once.
+ * the binary form. Any change to the layout therefore affects both paths at once. Grouping a
+ * route's locations by type works on objects in memory only and touches neither encoding.
  */
 package com.cytadex.tripplanner;
 
@@ -15,6 +16,10 @@
 import com.cytadex.transit.LocationDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import serialization.BinaryWriter;
 import serialization.EnumCoder;
@@ -26,13 +31,18 @@
 
 /**
  * A place a planned route passes through: the location, and whether the rider chose it
- * (EXPLICIT) or the route implies it (IMPLICIT).
+ * (EXPLICIT) or the route implies it (IMPLICIT). For a whole route, {@link #locationsByType}
+ * separates the locations along that line and {@link #locationsOfType} picks out one side.
  */
 public final class TripPlannerIntermediateLocation implements Parcelable {
 
     @NonNull
     public final LocationDescriptor location;
 
+    /**
+     * How this one location became part of the route. To sort all the parts of a route by it, use
+     * {@link #locationsByType} or {@link #locationsOfType}.
+     */
     @NonNull
     public final TripPlannerIntermediateLocationType locationType;
 
@@ -43,11 +53,53 @@
     }
 
     /**
+     * Groups the intermediate locations among the parts of a route by how they became part of it.
+     * Parts of any other class are passed over, so a mixed list can be given as it is.
+     *
+     * @return a new map with an entry for every type; each list keeps the order of routeParts,
+     * repeats included, and is empty when the route has no location of that type
+     */
+    @NonNull
+    public static Map<TripPlannerIntermediateLocationType, List<LocationDescriptor>> locationsByType(
+            @NonNull Iterable<?> routeParts) {
+        Map<TripPlannerIntermediateLocationType, List<LocationDescriptor>> locations = emptyListPerType();
+        for (Object part : routeParts) {
+            if (part instanceof TripPlannerIntermediateLocation) {
+                TripPlannerIntermediateLocation intermediate = (TripPlannerIntermediateLocation) part;
+                locations.get(intermediate.locationType).add(intermediate.location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * The locations of a single type among the parts of a route, under the same rules as
+     * {@link #locationsByType}; empty, never null, when there are none.
+     */
+    @NonNull
+    public static List<LocationDescriptor> locationsOfType(@NonNull Iterable<?> routeParts,
+                                                           @NonNull TripPlannerIntermediateLocationType type) {
+        return locationsByType(routeParts).get(type);
+    }
+
+    /**
      * WRITER and READER both use this coder, so the type is encoded the same way in both
      * directions; it is built over values(), so it covers every constant.
      */
     private static final EnumCoder<TripPlannerIntermediateLocationType> TYPE_CODER =
             new EnumCoder<>(TripPlannerIntermediateLocationType.class, TripPlannerIntermediateLocationType.values());
+
+    /**
+     * Like TYPE_CODER this goes over values(), so no type is ever missing from the map.
+     */
+    private static Map<TripPlannerIntermediateLocationType, List<LocationDescriptor>> emptyListPerType() {
+        Map<TripPlannerIntermediateLocationType, List<LocationDescriptor>> lists =
+                new EnumMap<>(TripPlannerIntermediateLocationType.class);
+        for (TripPlannerIntermediateLocationType type : TripPlannerIntermediateLocationType.values()) {
+            lists.put(type, new ArrayList<LocationDescriptor>());
+        }
+        return lists;
+    }
 
     public static final ObjectWriter<TripPlannerIntermediateLocation> WRITER = new ObjectWriter<TripPlannerIntermediateLocation>(0) {
         @Override
